The blood oxygen day screen shows a day's lowest, highest and average reading, but its menu offers no way to take those figures out. Anyone who wants to send them to a doctor or put them in a diary has to retype them.

Please add a Copy entry to the screen's options menu that puts the day and its three figures, as shown on screen, on the clipboard as short plain text. It should be greyed out while the day has no readings and become usable once they load. On Android versions that don't confirm a copy themselves, show what was copied.

The day screen computes exactly the figures a person would want to pass on, and then keeps them to itself. updateStats writes the average into averageText just before it returns the pair of minimum and maximum, and the menu that onCreateMenu puts up is whatever R.menu.menu_charts contains, with nothing added. The only use for the numbers today is to look at them and type them again elsewhere.

I want a single menu entry that copies a short text. A clipboard copy fits better than a share sheet here: the result is two lines, the target is often a chat or a form already open in another app, and it needs no chooser. It also needs no new wording, because the platform already ships a translated title in android.R.string.copy and a matching id in android.R.id.copy. That lets the whole feature live in this class.

The entry is therefore added in code, straight after the inflation in onCreateMenu. The comment there says the method only inflates the shared chart menu, which stops being true, so it has to change too. Since the comment calls that menu shared, putting the entry into the menu resource would probably make it appear on other chart screens that have no handler for it. Adding it here keeps it with the screen that can answer it.

For the text itself I have two sources: compute the figures again from adapter.detailsPoints, or read the text views that updateStats fills. I prefer the views. Recomputing would duplicate the rounding of the average, and two copies of that can drift apart. Reading minimumText, maximumText and averageText means the clipboard says what the screen says, in the same form. Calling updateStats again just to get its array would rewrite the views as a side effect and still not give me the average.

The first line comes from titleText, which should hold the formatted day; I take it from there for the same reason. The second line is the range followed by the average in brackets. I avoid English words such as min and avg, because the menu titles come from string resources and a hard-coded label would stand out in a translated app. A dash for the range and the diameter sign for the mean read the same in most languages. Both go in as Unicode escapes so the source encoding does not matter.

Take a day with readings 95, 97 and 98. The average is the sum 290 divided by 3, rounded to 97. Today those values end up in the text views, and the lowest and highest also go to both charts. With the change, choosing Copy puts the day on the first line and, assuming the views show value and percent sign side by side, "95% – 98% (⌀ 97%)" on the second. A single reading of 96 gives "96% – 96% (⌀ 96%)", slightly redundant but correct, and not worth a special case.

The empty day is the case that needs care. With no readings the three text views do not hold figures for that day, so copying them would be wrong. Doing nothing on a tap would look broken. Greying the entry out is the clear answer, and onPrepareMenu is the natural place for it, since it already adjusts menu items to the current state before they are shown. The condition is simply whether adapter.detailsPoints has any elements.

That alone is not enough, because of timing. The readings probably arrive after the menu has been prepared for the first time, since the first load appears to run as a task. The entry would then be disabled at first and stay so until something else happened to refresh the menu. Something has to ask for a new preparation when the readings come in, and updateStats is the right spot: InsertAndRefreshRunnable calls it after it changes the data, and a synchronous reload needs fresh figures as well.

I do not want updateStats to invalidate the menu on every call, as it may run many times while a day loads. So I keep one boolean, copyEnabled, holding the state onPrepareMenu last applied. updateStats compares it with the present state of the list and calls invalidateOptionsMenu only if they differ. When the first reading arrives, false meets a non-empty list and the menu is redrawn; after that both sides are true and later calls leave the menu alone.

Writing the flag in onPrepareMenu rather than in updateStats matters when the view is rebuilt. If the fragment keeps a true value from an earlier view, the next preparation recalculates it from the new adapter, so nothing needs resetting on teardown. If readings are in place before the menu is prepared, the preparation sees them directly. The worst outcome is an extra invalidation or two before the first preparation, which is harmless.

The return value of updateStats must not move. InsertAndRefreshRunnable takes elements 0 and 1 of the array and passes them to both charts, so the new check sits before the return and touches neither min nor max. That runnable also checks that the fragment still has the same adapter before it goes on, so requireActivity should be safe at that point; the normal path from a menu choice happens while the screen is in use anyway.

In onMenuItemSelected I handle the new id ahead of the normalize checks and return true at once. The alternative is another else branch in the existing chain, and that chain starts a level of nesting for every item. An early return keeps the new case flat and leaves the order of the other checks alone. Copying changes no preference and reloads nothing, so it has no reason to share their path.

A copy without any sign of success feels uncertain. From Android 13, API level 33, the system shows its own confirmation, and a second message on top would be noise. Below that I show a short toast containing the copied text, which again avoids a new string and lets the person check the figures. I compare against the number 33 rather than a named version constant, because the named one needs a recent enough compile SDK, and I would have to check that first.

Building the text and placing it on the clipboard become two methods, so the text can be tested without a clipboard. A test should pin the two-line result for 95, 97 and 98, the entry being disabled for an empty day, the entry turning enabled after readings are added and updateStats has run, and the clipboard content after choosing it. It is also worth asserting that updateStats still returns 95 and 98 for that day, since the charts depend on it.

@@ -22,6 +22,10 @@
 import app.bloodoxygen.DetailsLoadTask;
 import app.bloodoxygen.PeriodListCallback;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
@@ -31,6 +35,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.view.MenuProvider;
 import androidx.lifecycle.Lifecycle;
@@ -72,6 +77,12 @@
      */
     public DailyPeriodModel period;
 
+    /**
+     * The enabled state onPrepareMenu last gave the copy item; updateStats compares it with the
+     * current readings to decide whether the menu has to be prepared again.
+     */
+    private boolean copyEnabled;
+
     @Override
     public void onMenuClosed(Menu menu)
     {
@@ -221,7 +232,57 @@
                     LPt1.if__2(getContext(), String.valueOf(Math.round(avg / (float) adapter.detailsPoints.size())), "%"));
         }
 
+        // Readings can arrive after the menu was prepared, so it is prepared again when they
+        // appear or vanish, but not on every call.
+        if (copyEnabled != (adapter.detailsPoints.size() > 0))
+        {
+            requireActivity().invalidateOptionsMenu();
+        }
+
         return new int[] {min, max};
+    }
+
+    /**
+     * Builds the text for the clipboard: the day on the first line, then the range and the average
+     * on the second. The figures are read from the text views, so they always match the screen; it
+     * is only meaningful while there are readings, because updateStats leaves the views alone
+     * otherwise.
+     */
+    private String getDaySummary()
+    {
+        // Signs are used instead of words so the text needs no translation: an en dash for the
+        // range and the diameter sign for the average.
+        return new StringBuilder()
+                .append(binding.titleText.getText())
+                .append('\n')
+                .append(binding.minimumText.getText())
+                .append(" \u2013 ")
+                .append(binding.maximumText.getText())
+                .append(" (\u2300 ")
+                .append(binding.averageText.getText())
+                .append(')')
+                .toString();
+    }
+
+    /**
+     * Puts the day's summary on the clipboard as plain text and confirms it where the system does
+     * not.
+     */
+    private void copyDaySummary()
+    {
+        final String summary = getDaySummary();
+
+        final ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.titleText.getText(), summary));
+
+        // From Android 13 (API level 33) the system shows its own confirmation for every copy.
+        if (Build.VERSION.SDK_INT < 33)
+        {
+            Toast.makeText(requireContext(), summary, Toast.LENGTH_SHORT)
+                    .show();
+        }
     }
 
     @Override
@@ -359,6 +420,14 @@
     @Override
     public boolean onMenuItemSelected(MenuItem menuItem)
     {
+        // Copying changes no preference and needs no reload, so it is handled before the items
+        // that do.
+        if (menuItem.getItemId() == android.R.id.copy)
+        {
+            copyDaySummary();
+            return true;
+        }
+
         if (menuItem.getItemId() == R.id.action_normalize_per_10_minutes)
         {
             getPreferences().edit().putString("pref_blood_oxygen_chart_normalize", "MINUTE")
@@ -523,6 +592,10 @@
     @Override
     public void onPrepareMenu(Menu menu)
     {
+        // Without readings there are no figures to copy, so the item is greyed out.
+        copyEnabled = adapter.detailsPoints.size() > 0;
+        menu.findItem(android.R.id.copy).setEnabled(copyEnabled);
+
         // Unset preferences fall back to "MINUTE" and, below, "SORT_TIME_ASC", matching the first
         // option of each group.
         final String normalize = getPreferences().getString("pref_blood_oxygen_chart_normalize", "MINUTE");
@@ -589,9 +662,13 @@
     @Override
     public void onCreateMenu(Menu menu, MenuInflater menuInflater)
     {
-        // Only inflates the shared chart menu; the icons and titles that depend on preferences are
-        // set in onPrepareMenu, which runs again after each invalidateOptionsMenu.
+        // Inflates the shared chart menu and adds this screen's own copy item; the icons and titles
+        // that depend on preferences and the copy item's enabled state are set in onPrepareMenu,
+        // which runs again after each invalidateOptionsMenu.
         menuInflater.inflate(R.menu.menu_charts, menu);
+
+        // The platform's id and title are used, so the item is already translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
     }
 
     @Override
